The test helper that sends a range request through a video view's proxy hands back only the body. The header block is located and then thrown away, so a test can check which bytes arrive but not what the proxy tells the player about them, such as a length or a range. A player acts on those fields, so a wrong one could go unnoticed. Tests should be able to read a header field of the proxy's answer by name, in any letter case, along with the body. A field sent twice should fail the test. Existing calls must keep working unchanged.

proxyRequest plays the part of the media player: it sends a GET with a Range to the view's proxy and returns a byte array. When the answer is complete, it looks for the first pair of bare newlines, asserts that the text starts with "HTTP/1.1 206" and that the pair was found, and returns the bytes from two positions further on. Everything before that point has been received and located, but it survives only in the assertion message when the check fails. A passing test never gets to see it.

That is a real gap for a helper whose job is to stand in for a player. Take an answer of "HTTP/1.1 206 Partial Content", a newline, "Content-Length: 3", two newlines and "abc". The pair of newlines is at index 46, the body starts at 48, and the caller gets the three bytes of "abc". If the proxy announced a length of 4 instead, the caller would get exactly the same three bytes and the test would have nothing to object to.

The obvious move is to change what proxyRequest returns, but its callers use the result directly as a byte array. One asks for "bytes=2100000-" and compares the length of the result with 200000. So I keep proxyRequest with its signature and let it return the body of a fuller result. The exchange itself moves under a new name, proxyResponse, which returns a small ProxyResponse object. Copying the request code into a second helper would also leave callers alone, but then two versions of the waiting and the status check would have to be kept in step.

ProxyResponse holds the body as a public field and the header block as text, with a header method that looks a field up by name. I considered parsing the block into a map up front, but then an odd header line would have to be judged during every request, including those that only want the body. Scanning when header is called keeps the body path as it is today: the same 206 check, the same failure text and the same cut at header + 2.

For the example above, header("content-length") gives "3", because names are compared without regard to case, and header("Content-Range") gives null, because no such line was sent. Null suits a test helper: a test can assert that a field is absent as easily as it can assert a value. The status line needs no special treatment. In the example it has no colon and is passed over, and even a reason phrase with a colon in it would leave "HTTP/1.1 206" at the front of the supposed name, which matches no field name.

A few details need care. Only the first colon on a line separates name from value, so a value with a colon inside comes back whole. Both parts are trimmed, which removes the usual space after the colon and also a carriage return, should a line end in one. If the same field appears twice, picking the first or the last would hide a mistake in the proxy, so the lookup fails and shows the second line.

The end of the header block is still two bare newlines, as now. An answer that separates its headers with carriage returns as well would not match there, and I leave that alone because changing what the helper accepts is a different question. The status has to be 206 for both helpers, so the new one loosens nothing. The comment at the top, which says which helpers lean on the looper and the shadow clock, has to mention proxyResponse too.

The first use I would pin down is in the view tests: request an open range, then assert that the announced length equals body.length. Which fields the proxy really sends still has to be checked before such a test is written. The lookup deserves checks for a name in another case, for a missing field giving null, and for a repeated field failing.

@@ -2,9 +2,9 @@
  * Shared helpers for the Robolectric tests. They publish random bytes through a StandInServer,
  * point the library's link service at a loopback HttpServer through a system property, and reset
  * the Database singleton by reflection. They also drive the proxy the way a media player would.
- * useLinkService and restoreLinkService pair up around one test. joinLoaders and proxyRequest both
- * rely on Robolectric's main looper and shadow clock to let posted callbacks and delayed responses
- * run.
+ * useLinkService and restoreLinkService pair up around one test. joinLoaders, proxyRequest and
+ * proxyResponse rely on Robolectric's main looper and shadow clock to let posted callbacks and
+ * delayed responses run.
  */
 package com.norlania.intellicache;
 
@@ -49,6 +49,34 @@
     private TestSupport() {
     }
 
+    /** What the proxy answered: the header block as text and the body as bytes. */
+    public static final class ProxyResponse {
+        public final byte[] body;
+        private final String head;
+
+        private ProxyResponse(String head, byte[] body) {
+            this.head = head;
+            this.body = body;
+        }
+
+        /**
+         * The value of the header field with the given name, in any letter case, or null when the
+         * proxy did not send it. Fails when the field was sent more than once.
+         */
+        public String header(String name) {
+            String value = null;
+            for (String line : head.split("\n")) {
+                // Only the first colon separates; the value may hold more of them.
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    assertTrue("sent twice: " + line, value == null);
+                    value = line.substring(colon + 1).trim();
+                }
+            }
+            return value;
+        }
+    }
+
     /** Writes a file of random bytes that the stand-in serves at the returned address. */
     public static String put(StandInServer server, String name, byte[] data) throws Exception {
         // The file goes into the server's files directory and is served under /files/ with the
@@ -151,6 +179,14 @@
 
     /** Sends a GET for url with the given range to the view's proxy, as the MediaPlayer would, and returns the body. */
     public static byte[] proxyRequest(IntelliVideoView view, String url, String range) throws Exception {
+        return proxyResponse(view, url, range).body;
+    }
+
+    /**
+     * Sends the same GET as {@link #proxyRequest} and returns the header fields along with the body,
+     * for tests that check what the proxy tells the player about the bytes.
+     */
+    public static ProxyResponse proxyResponse(IntelliVideoView view, String url, String range) throws Exception {
         Object proxy = field(view, "proxy");
         // The proxy's handler thread must be up before a client connects.
         for (long end = System.currentTimeMillis() + 10000; field(proxy, "handler") == null; ) {
@@ -185,7 +221,8 @@
                     // two characters later. The status must be 206.
                     int header = text.indexOf("\n\n");
                     assertTrue(text, text.startsWith("HTTP/1.1 206") && header > 0);
-                    return Arrays.copyOfRange(response.toByteArray(), header + 2, response.size());
+                    return new ProxyResponse(text.substring(0, header),
+                            Arrays.copyOfRange(response.toByteArray(), header + 2, response.size()));
                 }
                 response.write(buffer, 0, read);
             }
